Permission requests cannot explain themselves before asking again. When the user has refused a permission once, the platform suggests showing a reason before the next request. The request builder has no way to do that, so callers either ask blindly or check the rationale state themselves beforehand. The notification request already takes a rationale; runtime permission requests should too. When a rationale is given, it should be shown before the system dialog, and the user's choice should decide whether the request goes ahead. Declining should report the missing permissions as denied. Requests without a rationale must behave exactly as they do now.

Today `Request.start` resolves the owning activity and computes the missing permissions with `deniedOf`. If nothing is missing it calls `dispatch` synchronously. Otherwise it converts the missing list to `asked` and launches it. On a `ComponentActivity` the launch goes through a one-off registry key; otherwise it goes through `ActivityCompat.requestPermissions` with request code 0. There is no step between "these are missing" and "ask the system". A caller that wants to explain itself to a user who has already said no once has to do the work outside the builder. It has to call `shouldShowRequestPermissionRationale`, show its dialog, and only then build and start the request.

The file already has the pieces for a rationale. The `Rationale<T>` interface takes a context, some data and a `PermissionResult` executor, and `NotifyRequest` uses it with `execute()` and `cancel()`. `Request` is the odd one out: it holds only `permissions`, `granted` and `denied`. The gap is in this file's own job, and the fix should reuse the same interface so both builders read alike. The new builder method will be `rationale(Rationale<List<String>>)` on `Request`, mirroring `NotifyRequest.rationale`.

The key decision is when to show it. I could show the rationale every time something is missing. That would put an explanation in front of a first-time request, where the platform advises asking directly. It would also appear for a permission refused for good, where the system dialog will not show anyway. The platform signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in `hasAlwaysDeniedPermission`. So I add a static helper, `rationaleOf`, next to `deniedOf`. It keeps, in input order, the missing permissions for which that call returns true. The rationale is shown only when that subset is non-empty.

I also have to choose what the rationale receives as data. The full requested list, or even the full missing list, would make the caller work out which ones it actually needs to explain. The subset from `rationaleOf` is more useful: it names exactly the permissions the system suggests explaining, which leaves out those refused for good. The request that follows still asks for the whole `asked` array. A permission missing for the first time is asked alongside the ones being explained, just as start does today.

Structurally, the launch code has to be reachable from two points. One is directly, when no rationale applies; the other is later, from the executor's `execute()`. I pull it out of `start` into a private `launch(Activity act, String[] asked)` method on `Request`. The body of that method is the existing `ComponentActivity` branch and the request-code-0 fallback, unchanged. Their comments stay true: the one-element launcher list, the by-hand unregister in the callback, and the reply arriving under request code 0 for plain activities. `start` keeps its null check, its `deniedOf` call and its synchronous `dispatch` when nothing is missing. After building `asked`, it either calls `launch` or hands an executor to the rationale.

For `cancel()`, the natural outcome is the denied callback with whatever is still missing. Rather than calling `denied` directly with the stale `missing` list, I call `dispatch(act)`. It rechecks every permission, just like the path after a real system reply. If the user somehow granted everything while the rationale was up, for example through settings, `granted` fires with the full list instead of a wrong denial. If `denied` is null, the outcome is silent, as the field's comment promises.

One edge case is a rationale that reports twice. A dialog positive button followed by a dismiss listener could call both `execute()` and `cancel()`, or call `execute()` twice. That would launch two registry requests or report denied after a request has already gone out. The anonymous `PermissionResult` therefore keeps a private `answered` flag, and only the first call takes effect. `NotifyRequest` does not need this as much, since opening a settings page twice is harmless. A double permission launch with a dangling registry key is worse, so the guard belongs here.

`act` and `asked` are locals that are never reassigned, so the anonymous class can capture them. Because the class is declared inside `Request`, it can call `launch` and `dispatch` without qualification. `PermissionResult` comes from this package, and `NotifyRequest` already implements it with just `execute` and `cancel`, so no new import is needed. `rationaleOf` uses only `ActivityCompat`, which is already imported.

Fragments work through `getActivity()` as before. `rationaleOf` asks the activity rather than the fragment. That matches `hasAlwaysDeniedPermission(Fragment, ...)`, which also delegates to the activity. If the fragment detaches between start and the rationale's answer, `act` still refers to the activity captured at start. This is the same situation as the registry callback today, which also holds on to `act`.

Take an example. A caller asks for camera and microphone; camera is already granted, and microphone was refused once. Under the present lines, `missing` is [microphone], `asked` is {microphone}, and the system dialog is launched immediately with no explanation. Under the new lines, with no rationale set, exactly the same happens. With a rationale set, `rationaleOf` returns [microphone], and `showRationale(act, [microphone], executor)` runs without launching anything. If the user confirms, `execute()` launches {microphone} through the registry. If the user declines, `cancel()` runs `dispatch`, which finds microphone still missing and calls `denied` with [microphone].

A second example: the same request on a fresh install, where neither permission has been asked before. `shouldShowRequestPermissionRationale` returns false for both, so `rationaleOf` gives an empty list. The request goes straight to the system with {camera, microphone} even though a rationale is set. After a refusal with "don't ask again" the call also returns false. The rationale is skipped, the system answers at once, and `dispatch` reports denied. Callers then use `hasAlwaysDeniedPermission` and `setting().start(...)` exactly as they do now.

Existing callers build requests with `permissions`, `onGranted` and `onDenied`, and open settings with `setting().start(code)`. None of them set a rationale. For them every path through `start` is the old one: `rationale == null` sends them straight to `launch`, which is the old launch code. The static helpers are untouched. The comments need updating to stay accurate. The file header says start "asks only for those", which now has a possible rationale step. The class Javadoc's usage chain should mention the optional call. The `Rationale` interface deserves a note that its executor is to be answered once.

A test should pin down the following. With no rationale, the launch happens exactly as before. With a rationale but no permission needing explanation, it launches directly and the rationale is never called. With a rationale and a previously refused permission, the rationale receives only that subset and nothing is launched until `execute()`. `cancel()` leads to `denied` with the still-missing list, or to `granted` if everything was granted in the meantime. A second call to either executor method does nothing. The already-granted path should still call `granted` synchronously inside `start`, without consulting the rationale.

@@ -1,7 +1,8 @@
 /*
  * Builds permission requests for an activity or fragment through small inner builder classes that
  * read their owner from the enclosing instance. Request.start finds which permissions are missing
- * and asks only for those. After the system reply it rechecks all of them and calls onGranted or
+ * and asks only for those, first showing an optional rationale when the system says one of them
+ * needs an explanation. After the system reply it rechecks all of them and calls onGranted or
  * onDenied. The reply arrives through a one-off key in the activity result registry, which is
  * unregistered once it fires. Setting and NotifyRequest send the user to system settings pages
  * instead, and the static helpers test grants and permanent refusals.
@@ -31,7 +32,8 @@
 
 /**
  * Asks for Android runtime permissions:
- * with(activity).request().permissions(...).onGranted(...).onDenied(...).start(). The result
+ * with(activity).request().permissions(...).onGranted(...).onDenied(...).start(), optionally with
+ * rationale(...) before start to explain a permission the user refused before. The result
  * comes back through the activity's result registry, so the caller needs no
  * onRequestPermissionsResult of its own.
  */
@@ -124,6 +126,21 @@
         return denied;
     }
 
+    /**
+     * The permissions, in input order, for which the system suggests an explanation before asking
+     * again. It is false for a permission never asked and for one refused for good, so typically
+     * only permissions refused once remain.
+     */
+    private static List<String> rationaleOf(Activity activity, List<String> permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain;
+    }
+
     private void startForResult(Intent intent, int requestCode) {
         if (fragment != null) {
             // Prefers the fragment, so that the fragment's onActivityResult receives requestCode.
@@ -137,6 +154,10 @@
         void onAction(T data);
     }
 
+    /**
+     * Explains something before it is asked for. The implementation answers through the executor
+     * once: execute() to go ahead, cancel() to give up.
+     */
     public interface Rationale<T> {
         void showRationale(Context context, T data, PermissionResult executor);
     }
@@ -153,6 +174,7 @@
 
     public class Request {
         private final String[] permissions;
+        private Rationale<List<String>> rationale;
         private Action<List<String>> granted;
         /**
          * Both callbacks are optional; a missing one makes that outcome silent.
@@ -161,6 +183,16 @@
 
         Request(String[] permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * Shown before the system dialog when some missing permission needs an explanation; it
+         * receives just those permissions. execute() asks the system for everything missing,
+         * cancel() reports the missing permissions to onDenied without asking.
+         */
+        public Request rationale(Rationale<List<String>> rationale) {
+            this.rationale = rationale;
+            return this;
         }
 
         public Request onGranted(Action<List<String>> granted) {
@@ -187,6 +219,42 @@
                 return;
             }
             String[] asked = missing.toArray(new String[0]);
+            // The rationale is offered only for permissions the system says deserve an explanation;
+            // a first request or a refusal for good goes straight to the system.
+            List<String> explain = rationaleOf(act, missing);
+            if (rationale == null || explain.isEmpty()) {
+                launch(act, asked);
+                return;
+            }
+            rationale.showRationale(act, explain, new PermissionResult() {
+                // A rationale dialog may report twice, e.g. a button click followed by a dismiss
+                // listener; only the first answer counts.
+                private boolean answered;
+
+                @Override
+                public void execute() {
+                    if (!answered) {
+                        answered = true;
+                        launch(act, asked);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (!answered) {
+                        answered = true;
+                        // Nothing was asked, so the recheck reports the missing ones to onDenied,
+                        // or onGranted if they were granted in the meantime.
+                        dispatch(act);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the missing permissions to the system; the reply ends in dispatch.
+         */
+        private void launch(Activity act, String[] asked) {
             if (act instanceof ComponentActivity) {
                 // A one-element list lets the result lambda reach the launcher it is being
                 // registered with, which does not exist yet when the lambda is created.
